Every search in this DAO takes a maxRows argument, and none of them looks at it. A caller who asks for one row, expecting the newest assignment, gets every matching row back. Please make maxRows work in all four searches: when it is positive, return no more than that many rows, keeping the newest by ASSIGN_BEGIN_DT. Callers who pass zero or a negative number should keep getting all matching rows, as now. Ordering, search criteria and error handling must stay as they are, and the comments should say what maxRows means.

The four searches share one shape. Each fills a map, hands it to getAll, creates an array of coll.size() elements, and copies the whole collection into it with toArray. Each also accepts an int called maxRows, but the array length comes from the collection alone. The signature promises a limit that the body never applies, and a caller has no hint that the argument is ignored.

That matters more here than it would for an unordered lookup, because these searches sort by ASSIGN_BEGIN_DT descending. The natural use of a limit on such a result is to ask for the latest assignment, or the latest few. With the order already settled, the first n rows are exactly the n newest, so the limit has a clear meaning and only the cut is missing.

Take a case with five matching assignments and a call to findByCaseNum with maxRows set to 1. Today coll.size() is 5, the array has five elements, and the caller gets all five with the newest at index 0. With the limit in place the same call gives an array of length 1 holding that same newest row. With maxRows set to 2 it gives the two newest, still in descending order.

Zero and negative values need a deliberate decision. Since the argument has no effect today, some callers probably pass 0 or -1 simply because the signature demands something. Reading 0 literally would hand them an empty array, and a negative number used as an array length would throw NegativeArraySizeException. I treat anything at or below zero as no limit, so for the five-row case a call with 0 returns five rows before and after.

Positive values are where behaviour really changes, and that is the point of the request. A caller that passes 1 today yet loops over several rows will see only the first. I cannot rule out such a caller from this class, so the call sites should be checked for small positive values before this goes out. I still prefer this to a separate set of limited searches, because the existing parameter would then remain misleading.

The next question is where to cut. Putting the limit into the SQL would save reading rows that are thrown away, and the map does accept an ORDER_BY_CLAUSE and a READY_WHERE_CLAUSE as text. But a row limit in that text depends on the database's dialect, and in some dialects a row-number condition in the WHERE part applies before the sort, which would keep arbitrary rows instead of the newest. I would also be guessing at how the inherited code assembles the statement.

So I cut after getAll has returned. The rows arrive in the order the query asked for, and taking them from the front is correct whatever the database is. The cost is that all matching rows are still read, exactly as they are now. The number of assignments for one case is probably modest, so I accept that, and I say in the class comment that maxRows limits what is returned and not what is read, so nobody mistakes it for a way to lighten the query.

The rule should live in one place. Four copies of the same comparison invite one of them to drift, and the three lines from getAll to toArray are already identical in each search. I move them into a private method, fetchNewestRows, which takes the map and maxRows, and each search assigns its result to rows. The searches keep building their own criteria, which is the part that really differs between them.

Error handling stays with the searches. fetchNewestRows declares CheckedApplicationException and does not catch it, and it is called at the spot inside each try block where getAll is called now. The existing catch therefore still sees the exception and still wraps it in GenericRunTimeException with the same message and cause. Putting the catch in the shared method would be shorter overall, but it would mean rewriting every search from top to bottom for no gain to callers.

Inside the method there are two paths. If maxRows is zero or negative, or the collection holds no more than maxRows rows, the code is what runs today: an array of coll.size() filled by toArray. Otherwise it creates an array of maxRows elements and fills it from the iterator. The second path runs only when the collection is larger than maxRows, so next is never called past the end and no element is left null.

I considered copying everything into a full array and then trimming it with Arrays.copyOf. It works, but it builds a full-size array only to drop most of it. The iterator loop is just as short and needs one import, java.util.Iterator. Casting to List for subList would assume something about the collection that its declared type does not say.

Some boundaries are worth stating. With five rows, maxRows of 5 and of 10 both return all five, so an exact match or a generous limit changes nothing and never pads the array. With no matching rows the result is a zero-length array for any maxRows. If two assignments share the same ASSIGN_BEGIN_DT at the cut, which one survives is up to the database, since the sort has no second key; adding one would change the order for everybody, so I leave it. Rows with an empty begin date, if the column allows them, sort wherever the database puts them, which is worth checking.

The comments must follow. The file header says the result goes into an array sized to it, which is no longer always true, and the comment beside toArray in findByCaseNum describes lines that move. The description of findByCaseAndProgAssignDt speaks of the rows without qualification, so it gains the limit. A class comment sets out the meaning of maxRows once for all four searches, including the zero and negative case, because that is the part a caller cannot guess.

A test should replace getAll in a subclass with one that returns a fixed list of five cargos and run all four searches against it. It should pin length and identity for maxRows of 1, 2, 5, 10, 0 and -1, and check that the elements are the first ones of the list in the same order. An empty list with maxRows of 3 should give length 0. One more case should have getAll throw CheckedApplicationException and confirm that GenericRunTimeException still comes out with the same message. The map given to getAll should also be compared with the expected keys, to show the criteria are untouched.

@@ -2,9 +2,10 @@
  * Reads rows of IN_MO_EMPLOYEE_CASES by various combinations of case number, program code and EDG
  * number, always newest ASSIGN_BEGIN_DT first. Three searches put cargo values into a column-keyed
  * map together with an ORDER_BY_CLAUSE entry; the fourth builds a ready WHERE text instead. Each
- * hands its map to the inherited getAll, copies the result into an array sized to it, and rethrows
- * a CheckedApplicationException as GenericRunTimeException. Static and instance accessors expose
- * the same type name and single table name.
+ * hands its map and the caller's maxRows to fetchNewestRows, which calls the inherited getAll and
+ * copies the leading rows into an array: at most maxRows of them, or all when maxRows is zero or
+ * negative. Each search rethrows a CheckedApplicationException as GenericRunTimeException. Static
+ * and instance accessors expose the same type name and single table name.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -16,8 +17,22 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+/**
+ * Searches on IN_MO_EMPLOYEE_CASES, newest assignment first.
+ * <p>
+ * Every search takes a maxRows argument with the same meaning:
+ * <ul>
+ * <li>a positive value returns at most that many rows, the ones with the latest
+ * ASSIGN_BEGIN_DT;</li>
+ * <li>zero or a negative value sets no limit and returns every matching row.</li>
+ * </ul>
+ * The limit applies to the rows returned, not to the rows read: the query itself still
+ * selects every match. Rows that share an ASSIGN_BEGIN_DT come in no particular order, so
+ * a limit that falls between them may keep any of them.
+ */
 public class InMoEmployeeCasesDAO extends MoEmployeeCasesGenDAO {
 	
 	/**
@@ -61,6 +76,38 @@
 
 	public String getTableName() {
 		return getTable();
+	}
+	
+	/**
+	 * Runs the search described by the map and returns its leading rows. The map must ask for
+	 * ASSIGN_BEGIN_DT in descending order, otherwise the rows kept are not the newest.
+	 *
+	 * @param map the search criteria and ordering, as getAll expects them
+	 * @param maxRows the most rows to return; zero or a negative value means no limit
+	 * @return the rows in the order getAll delivers them, never more than a positive maxRows
+	 * @throws CheckedApplicationException if getAll fails; left to the calling search to wrap
+	 */
+	private MoEmployeeCasesCargo[] fetchNewestRows(Map<String, Object> map, int maxRows)
+			throws CheckedApplicationException {
+		
+		Collection<MoEmployeeCasesCargo> coll = getAll(map);
+		
+		if (maxRows <= 0 || coll.size() <= maxRows) {
+			// No limit, or nothing to cut off: the array is sized to the collection.
+			MoEmployeeCasesCargo[] allRows = new MoEmployeeCasesCargo[coll.size()];
+			coll.toArray(allRows);
+			return allRows;
+		}
+		
+		// More rows than asked for. The newest come first, so the leading ones are kept.
+		MoEmployeeCasesCargo[] newestRows = new MoEmployeeCasesCargo[maxRows];
+		Iterator<MoEmployeeCasesCargo> iterator = coll.iterator();
+		for (int i = 0; i < maxRows; i++) {
+			newestRows[i] = iterator.next();
+		}
+		
+		return newestRows;
+		
 	}
 	
 	public MoEmployeeCasesCargo[] findByCaseNum(int maxRows,
@@ -78,11 +125,8 @@
 			// returned array.
 			map.put("ORDER_BY_CLAUSE", " ORDER BY ASSIGN_BEGIN_DT DESC");
 			
-			Collection<MoEmployeeCasesCargo> coll = getAll(map);
-			rows = new MoEmployeeCasesCargo[coll.size()];
-			// An array sized to the collection is filled by toArray; no rows gives a zero-length
-			// array.
-			coll.toArray(rows);
+			// No matching rows gives a zero-length array, whatever maxRows is.
+			rows = fetchNewestRows(map, maxRows);
 			
 		} catch(CheckedApplicationException e){
 			// Rethrows unchecked, keeping the checked cause.
@@ -113,9 +157,7 @@
 			map.put("EDG_NUM", moEmployeeCasesCargo.getEdgNum());
 			map.put("CASE_NUM", moEmployeeCasesCargo.getCaseNum());
 			map.put("ORDER_BY_CLAUSE", " ORDER BY ASSIGN_BEGIN_DT DESC");
-			Collection<MoEmployeeCasesCargo> coll = getAll(map);
-			rows = new MoEmployeeCasesCargo[coll.size()];
-			coll.toArray(rows);
+			rows = fetchNewestRows(map, maxRows);
 			
 		} catch(CheckedApplicationException e){
 			throw new GenericRunTimeException(
@@ -138,13 +180,11 @@
 		try {
 			
 			// Same as the search above without PROGRAM_CD, so rows under any program for the case
-			// and EDG number qualify.
+			// and EDG number qualify. A positive maxRows counts them together, not per program.
 			map.put("EDG_NUM", moEmployeeCasesCargo.getEdgNum());
 			map.put("CASE_NUM", moEmployeeCasesCargo.getCaseNum());
 			map.put("ORDER_BY_CLAUSE", " ORDER BY ASSIGN_BEGIN_DT DESC");
-			Collection<MoEmployeeCasesCargo> coll = getAll(map);
-			rows = new MoEmployeeCasesCargo[coll.size()];
-			coll.toArray(rows);
+			rows = fetchNewestRows(map, maxRows);
 			
 		} catch(CheckedApplicationException e){
 			throw new GenericRunTimeException(
@@ -160,7 +200,9 @@
 	
 	/**
 	 * Finds the rows for the case and program that have no EDG,
-	 * newest assignment first.
+	 * newest assignment first. A positive maxRows limits the result to
+	 * that many of the newest rows; zero or a negative value returns
+	 * them all.
 	 */
 	public MoEmployeeCasesCargo[] findByCaseAndProgAssignDt(int maxRows,
 			MoEmployeeCasesCargo moEmployeeCasesCargo)
@@ -182,9 +224,8 @@
 			// Sent under READY_WHERE_CLAUSE rather than as column keys, because the EDG_NUM test
 			// needs an OR with IS NULL and the ordering travels inside the same text.
 			map.put("READY_WHERE_CLAUSE", whereClause);
-			Collection<MoEmployeeCasesCargo> coll = getAll(map);
-			rows = new MoEmployeeCasesCargo[coll.size()];
-			coll.toArray(rows);
+			// The limit stays out of that text: it is applied to the sorted rows afterwards.
+			rows = fetchNewestRows(map, maxRows);
 			
 		} catch(CheckedApplicationException e){
 			throw new GenericRunTimeException(
